The items in details and details2 carry the same fourteen fields, yet they are unrelated types. Any code that reads an item therefore has to be written twice, once per list, and the two copies can drift apart. Let callers read an item from either list through one common type that offers all fourteen values. It only needs to cover reading. The two item classes must remain separate, with their names, fields, getters and setters as they are, and existing callers must compile and behave as today. The four-field details1 items are not part of this.

DetailsBean and Details2Bean hold the same fourteen String fields, each with a plain getter and setter, but the language sees no link between them. Both are declared as bare static classes, so their nearest common type is Object, which offers none of the getters. The comments already admit the awkwardness: one says a DetailsBean cannot be cast to Details2Bean, the other that a change in one class is not reflected in the other. The likeness exists only in prose.

The cost lands on whoever reads the record. ZlNewRecordActivity loops over getDetails() and getDetails2() separately and has two setOneDetail overloads, one for each item type. Those bodies probably do much the same work, though that still has to be checked before anyone folds them together. Whatever they contain, a caller who wants one routine for both lists has no parameter type to write today, short of Object and casts.

I want a small interface, DrugItem, nested in InfoBean beside the classes it describes, with both item classes implementing it. Its members are the fourteen getters under their existing names and return types. Since both classes already have those methods as public, neither body needs any work; only the two class declarations gain an implements clause. I leave setters out, because the need is to read an item without caring which list it came from. Code that fills or alters an item can go on using the concrete class.

The file suggests other routes, and I like them less. Merging the two classes into one would break the activity, whose two overloads would then have the same parameter type. Making Details2Bean extend DetailsBean would let a details2 item slip into the details list, which the present types rule out. Moving the fields into a shared base class would shift where they are declared, and the record is probably filled by a library that maps response names onto fields, so I would rather leave them in place. An interface adds a type and touches no state.

Take a DetailsBean whose z_drug_nm is "A" and z_number is "2", and a Details2Bean whose z_drug_nm is "B" and z_number is "5". At present a method taking DetailsBean accepts the first and is a compile error for the second. With the interface, a method taking DrugItem accepts both, and getZ_number() gives "2" and then "5", from the same getters that answer now. If z_units was never set, getZ_units() gives null through either type, because nothing is parsed or defaulted along the way.

Generics deserve a word in the new comment. A List of DetailsBean is not a List of DrugItem, even though each element is one, so a method that takes a whole list has to declare List<? extends DrugItem>. Somebody will meet that on first use, so it belongs next to the type. Overloads are safe: a call with a Details2Bean argument still picks the Details2Bean overload, and it would do so even if a DrugItem overload were added later, since the class is the more specific match.

The surrounding comments need care too. The header should mention the shared way of reading, and its claim that every method is a plain getter or setter stays true, as the interface declares only getters. The remark that the two classes are distinct types also holds. I want the note on DetailsBean to say plainly that a field new to both classes has to be added to DrugItem by hand; the compiler insists that both classes supply every getter the interface lists, but it will not notice one that was left out of it. Details1Bean stays outside, because its four fields are a different shape.

A test should pin down two things. First, one helper taking DrugItem, fed a DetailsBean and a Details2Bean with a different value in each field, should return all fourteen values for both. Second, a helper taking List<? extends DrugItem> should accept the results of getDetails() and getDetails2() directly. Existing callers need only compile unchanged.

@@ -2,8 +2,9 @@
  * Holds one InfoBean record rather than a list, and that record carries three lists of nested
  * items. InfoBean keeps about twenty-five header fields, all Strings, including those named as ids
  * or dates. The three lists hold DetailsBean, Details1Bean and Details2Bean items. DetailsBean and
- * Details2Bean declare the same fourteen fields, while Details1Bean has only four. Every method is
- * a plain getter or setter, so no value is checked, parsed or copied on the way in or out.
+ * Details2Bean declare the same fourteen fields and can both be read through DrugItem, while
+ * Details1Bean has only four. Every method is a plain getter or setter, so no value is checked,
+ * parsed or copied on the way in or out.
  */
 package com.alrerel.bean;
 
@@ -344,9 +345,9 @@
         /**
          * A distinct type despite sharing its fields with DetailsBean. A DetailsBean cannot be
          * stored in the details2 list or cast to Details2Bean, and copying between them means
-         * calling each setter.
-         */
-        public static class Details2Bean {
+         * calling each setter. Code that only reads an item can take either type as a DrugItem.
+         */
+        public static class Details2Bean implements DrugItem {
 
             /**
              * Each item carries its own id_key and vou_id as Strings; nothing here ties vou_id to
@@ -538,9 +539,10 @@
 
         /**
          * Backs the details list. It has the same fields as Details2Bean but is a separate class,
-         * so a field added to or changed in one class is not reflected in the other.
-         */
-        public static class DetailsBean {
+         * so a field added to or changed in one class is not reflected in the other. A field new
+         * to both must also be added to DrugItem by hand to be readable through it.
+         */
+        public static class DetailsBean implements DrugItem {
 
             private String id_key;
             private String vou_id;
@@ -674,5 +676,41 @@
             }
         }
 
+        /**
+         * Read-only view shared by DetailsBean and Details2Bean, so one method can read an item
+         * from either list. A method taking a whole list must declare it as
+         * {@code List<? extends DrugItem>}, because the two lists keep their own element types.
+         */
+        public interface DrugItem {
+
+            String getId_key();
+
+            String getVou_id();
+
+            String getZ_drug_id();
+
+            String getZ_drug_nm();
+
+            String getS_spec();
+
+            String getZ_spec();
+
+            String getZ_goods_stand();
+
+            String getS_goods_stand();
+
+            String getS_units();
+
+            String getZ_number();
+
+            String getZ_vender();
+
+            String getS_number();
+
+            String getS_xc();
+
+            String getZ_units();
+        }
+
     }
 }
